The download service tests only ever start one download per service, so nothing checks that a single running service keeps two downloads apart: each one reaching its own state, writing under its own programme's name and getting its own database record. The wait is also buried in a helper that returns silently when the wanted state never arrives, leaving the cause to be guessed from a later, unrelated assertion. I want a case where one service downloads an episode that exists and one that does not at the same time, and a wait that fails by itself, naming the URL whose state never came.

Today every test goes through `download(programme, path, state)`. It does four jobs in one body. It sets a connected wifi network on the `ConnectivityManager` shadow and registers `ShadowStatFs` stats for the music folder. It builds the service with `create().startCommand(0, 1)`. It fills a `MoreDetailBean` and calls `startDownload(bean, false)`. Then it polls `getDownloadState(bean.getMediaUrl())` until the state equals `state` or `Playback.waitIsOver(start)` is true. Because these are fused, a test can never put a second bean on the same service, and that is the gap I want to close.

A download service that hands out states per URL exists to run several downloads. The tests, though, only ever see one at a time. A mix-up between concurrent downloads goes unnoticed. For example, a failure on one URL could mark the other as failed, a temp file could land under the wrong name, or the database row for one URL could be overwritten by the other. What is missing is a case where one service gets a download that should complete and one that should fail, and each ends up with its own outcome.

The second weakness is in the wait. When the loop stops because `waitIsOver` says the stub has gone quiet, `download` just returns the bean. The test then fails on whatever it checks next. In the first test that is `assertArrayEquals` reading a file that may not exist, which throws `NoSuchFileException` rather than saying the state never arrived. With two beans in flight it matters even more to know which URL got stuck.

So I split the helper into three parts. `startService()` does the wifi and storage shadow setup and returns the built service. `episode(programme, path)` builds the bean exactly as today: title "Episode 1", the programme id, programme type "1", and `stub.baseUrl() + path` as the media URL. `awaitState(service, bean, state)` holds the polling loop unchanged, with its own `start` taken from `System.nanoTime()`, and afterwards reads the state once more and asserts it with the message "download state of " plus the URL. `download` keeps its signature and its return value and simply chains the three, so the two existing tests call it exactly as before.

I could instead have given `download` a varargs of paths, or a list of programmes. But that would put "many beans" into a helper whose callers pass one. It would also make the return value awkward, and the new test would still need a way to wait on each bean separately. Small composable helpers match what the new test actually does: start once, build two beans, start both, wait for each.

The new test, `oneServiceKeepsTwoProgrammesDownloadsApart`, uses programme ids "p3" and "p4". The stored-name rule is the programme id followed by the URL's last segment, so the files are "p3episode1.wav" and "p4missing.wav". Neither clashes with the names the other tests use. It waits for "p3" to reach 0, the same value the first test waits on before it asserts `STATE_COMPLETED` in the database. It waits for "p4" to reach -1, the failed state the second test waits on. After that it checks the bytes of "p3episode1.wav" against the stub's own copy, checks that "p4missing.wav" does not exist, and checks three database facts through one `MoreDetailDao`. Those are the completed state and local path for the first URL, and -1 for the second.

The two waits run one after the other, each with a fresh start time. If the first download finishes quickly, the second wait just starts its own window. If the failing one had already settled during the first wait, the loop checks the state before sleeping, so it returns at once. Waiting on the completing download first also means the stub is still busy while the other request is answered, which is the overlap I want to exercise.

For the final assertion I read the state into an `int` local before asserting. `getDownloadState` is compared with `!=` against an `int` today, so it returns either `int` or a boxed integer. Unboxing into a local avoids any overload ambiguity in `assertEquals(String, long, long)` if it turns out to be boxed. The loop condition stays character for character as it is.

Here is how the failed case plays out. Take `download("p2", "/media/audio/missing.wav", -1)`, and suppose the service never leaves its initial state. Under the present lines the loop runs until `waitIsOver`, `download` returns, and `assertFalse` on the file passes. The test then fails on the database check with "expected:<-1> but was:<...>", with nothing tying it to the wait. Under the new lines `awaitState` fails first with "download state of " followed by the stub base URL and "/media/audio/missing.wav". For the happy path, `download("p1", "/media/audio/episode1.wav", 0)` behaves as now: the loop ends at 0, the extra assertion passes, and the caller's checks run unchanged.

None of this loosens a check. The existing tests keep every assertion and gain one more inside the helper, and they wait for the same states as before. The header comment describes `download()` as doing the setup and polling itself, so it has to be rewritten to describe the three helpers and to say that the wait now asserts the reached state. The Javadoc on `download` is still accurate and stays.

One thing I am relying on is that the database survives between the two `startDownload` calls and holds a separate row per media URL. `findByDownloadId` already takes the original URL in the existing tests, and each bean keeps its original URL after the download, which is why `bean.getMediaUrl()` works for the lookup there. The other is that the service really accepts a second `startDownload` while the first is running. That is exactly what the new test is meant to pin down; if it does not, the failure message from `awaitState` names the URL that stalled.

No new imports are needed. `assertFalse`, `assertArrayEquals`, `Files`, `Paths`, `MoreDetailDao` and `DownloadStateCallback` are all already imported and used in the same way, and `Robolectric`, `ShadowLooper` and `ShadowStatFs` simply move into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Starts the download service on a simulated wifi connection with storage stats registered,
- * downloads a file from the stub server, and checks both the file on disk and the state saved in
- * the database. download() sets up the connectivity and storage shadows, starts the service the
- * way the system would, hands it a bean, and polls getDownloadState. While polling it idles the
- * main looper so work posted to the main thread runs. The wait ends at the wanted state or when
- * Playback.waitIsOver says the stub has gone quiet, so a state that never comes shows up as a
- * failed assertion rather than a hang.
+ * downloads files from the stub server, and checks both the files on disk and the state saved in
+ * the database. startService() sets up the connectivity and storage shadows and starts the service
+ * the way the system would, episode() builds a bean, and awaitState() polls getDownloadState for
+ * one bean. While polling it idles the main looper so work posted to the main thread runs. The
+ * wait ends at the wanted state or when Playback.waitIsOver says the stub has gone quiet, and
+ * awaitState() then asserts the state reached, so a state that never comes fails with the URL it
+ * belongs to rather than hanging. download() chains the three for a single episode.
  */
 package cn.calsavia.easyfm.service;
 
@@ -75,8 +76,44 @@
         assertEquals(-1, new MoreDetailDao(context).findByDownloadId(bean.getMediaUrl()).getDownloadState());
     }
 
+    @Test
+    public void oneServiceKeepsTwoProgrammesDownloadsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        DownloadService service = startService();
+        MoreDetailBean found = episode("p3", "/media/audio/episode1.wav");
+        MoreDetailBean missing = episode("p4", "/media/audio/missing.wav");
+        // Both downloads are handed to the same running service before either is waited on.
+        service.startDownload(found, false);
+        service.startDownload(missing, false);
+        // 0 is the state the completed download waits for, -1 the failed one, as in the tests
+        // above.
+        awaitState(service, found, 0);
+        awaitState(service, missing, -1);
+
+        File target = new File(music, "p3episode1.wav");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/audio/episode1.wav")),
+                Files.readAllBytes(target.toPath()));
+        assertFalse(new File(music, "p4missing.wav").exists());
+        // Each URL keeps its own record: the failure of one must not touch the other.
+        MoreDetailDao dao = new MoreDetailDao(context);
+        MoreDetailBean saved = dao.findByDownloadId(found.getMediaUrl());
+        assertEquals(DownloadStateCallback.STATE_COMPLETED, saved.getDownloadState());
+        assertEquals(target.getPath(), saved.getMediaUrl());
+        assertEquals(-1, dao.findByDownloadId(missing.getMediaUrl()).getDownloadState());
+    }
+
     /** Starts the service on wifi, downloads programme's episode at the stub's path and waits for the state given. */
     private static MoreDetailBean download(String programme, String path, int state) throws InterruptedException {
+        DownloadService service = startService();
+        MoreDetailBean bean = episode(programme, path);
+        service.startDownload(bean, false);
+        awaitState(service, bean, state);
+        return bean;
+    }
+
+    /** Puts the device on a connected wifi network with stats for the music folder, then starts the service. */
+    private static DownloadService startService() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected wifi network as the active one, so the service sees wifi when it checks
@@ -90,20 +127,28 @@
 
         // create() then startCommand with flags 0 and start id 1, the order the system uses after
         // startService.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Builds the bean for programme's episode at the stub's path. */
+    private static MoreDetailBean episode(String programme, String path) {
         MoreDetailBean bean = new MoreDetailBean();
         bean.setTitle("Episode 1");
         bean.setProgramId(programme);
         bean.setProgramType("1");
         bean.setMediaUrl(stub.baseUrl() + path);
-        service.startDownload(bean, false);
+        return bean;
+    }
 
+    /** Polls until the download of bean reaches the state given, and fails if the stub goes quiet first. */
+    private static void awaitState(DownloadService service, MoreDetailBean bean, int state) throws InterruptedException {
         long start = System.nanoTime();
         // Looks at the state first, so a state reached during startDownload needs no wait.
         while (service.getDownloadState(bean.getMediaUrl()) != state && !Playback.waitIsOver(start)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return bean;
+        int reached = service.getDownloadState(bean.getMediaUrl());
+        assertEquals("download state of " + bean.getMediaUrl(), state, reached);
     }
 }
